A page of home videos reaches its caller before any of its comment counts are read. The counts are filled into the items afterwards and nothing announces it, so a feed that draws the page on arrival can keep showing wrong numbers. A video page should arrive with its comment counts already set. One failed count must not cost the user the page, and slow counts must not hold it back for more than three seconds. Counts that come in later should still end up on their items. It is acceptable that video pages arrive somewhat later than today.

The video loader walks over the items of a page, sets `vdoId` and `checkPortrait`, and starts a `get()` on the comments subcollection of each video. Each `get()` has a success listener that writes `commentCounter`. Directly after the loop it calls `listener(videoList, lastDoc)`. The reads are asynchronous and their listeners run on the main thread after the current callback has returned, so none of the counts can be in the list at the moment it is handed over.

Take a page with two videos, where the first has three comments and the second has none. Under the present lines the listener gets both items with `commentCounter` at its initial value, which is probably 0. A moment later the first item silently changes to 3. Whoever has already drawn the list has no signal to redraw it, so the 3 appears only if something else happens to rebind that row.

The cause is the order of events, so the fix belongs where the page is handed over. I want the loader to start all count reads, track how many are still outstanding, and call the listener when the last one finishes. With the same two videos, the outstanding count starts at 2 and drops to 1 and then 0 as the reads complete. Only then does the listener run, and it sees 3 and 0.

One alternative is to keep the early delivery and add a second callback that says the counts are ready. That leaves the present caller with the same stale numbers until it is rewritten to use the new callback. Calling the existing listener twice would be worse, because a caller that appends each page it receives would show the videos twice. Holding the page back helps the home feed view model as it stands, since it already passes a trailing lambda that takes the list and the last snapshot, and that call needs no new argument.

Combining the reads with `Tasks.whenAllComplete` would also work, but a plain counter is enough here. Task listeners added without an executor run on the main thread, and a `Handler` on the main looper runs there too. No two of these callbacks can interleave, so ordinary local variables are safe. Listeners on the same task are called in the order in which they were added, so a count is written by the success listener before the completion listener lowers the number of outstanding reads.

Waiting brings a new risk, which is that one stuck read could keep the whole page away from the user. A missing number is a smaller fault than a missing page, so the wait needs an upper limit. I choose 3000 milliseconds as a compromise: it should give ordinary reads time to finish, and it is still tolerable as a worst case. The figure is a judgement and not a measurement, so it goes into a named constant where it is easy to tune.

Suppose the first video's read returns 3 comments quickly and the second one hangs. The present lines deliver at once with neither count set. The new lines deliver after 3000 milliseconds with the first count at 3 and the second at its initial value. If the second read completes later, it still writes its count to its item. The outstanding count then reaches 0 and tries to deliver again, so a flag has to make sure that the listener runs only once per page.

A failed read needs separate thought. Only a completion listener fires on both success and failure, so that is the one that must lower the outstanding count. If the count were lowered in the success listener, a single failure would always cost the full three seconds. A video whose read fails simply keeps the `commentCounter` it had, which is also what happens today.

Late writes raise another point. The present success listener looks up `videoList[i]` when it runs, and by then the caller already holds that same list. If the caller has reordered or cleared it, the index can point at the wrong item or at nothing. Capturing the model object itself when the read starts avoids this, and it matters for every count that arrives after the wait. Since `vdoId` is set from the document id just before, the path can be built from the model as well.

Exception handling must not shift by accident. Today `listener` is called inside the `try`, so an exception thrown by the caller's code is caught and logged. Once the call runs from a later callback, that `try` has already been left, so the delayed call needs its own `catch` with the same log statement. One thing still has to be checked on the caller's side: the snapshot for the next page now arrives later, so a second load started during the wait could ask for the same page again. That window already exists while the page query is running, but it becomes longer.

A test should pin down four cases with controllable tasks. When all reads succeed, the listener runs once and every count is set. When one read fails and the others succeed, the page arrives without using up the wait. When one read never completes, the page arrives after the wait, and completing that read afterwards updates the item without a second delivery. Finally, if the caller clears the list after a timed-out delivery, a late count must still be written to its model without an exception.

@@ -3,10 +3,13 @@
  * documents at a time, with the newest "createdAt" first. For the first page the caller passes
  * null as lastDoc. For each later page it passes back the DocumentSnapshot it received, and the
  * query resumes after that snapshot. Results come back through the listener with each model's id
- * set from its document id, and video pages also start a comment count read for each item.
+ * set from its document id. A video page also gets a comment count for each item, and it is held
+ * back until those counts are read or a short wait has run out.
  */
 package com.brirero.amikashail.firebase.homeController
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.brirero.amikashail.AmikaApplication
 import com.brirero.amikashail.model.response.LatestContentModel
@@ -15,6 +18,11 @@
 import com.google.firebase.firestore.Query
 
 class HomeModelController {
+
+    private companion object {
+        // Longest time in milliseconds that a video page is held back for its comment counts.
+        const val COMMENT_COUNT_WAIT_MS = 3000L
+    }
 
     var photoCollection: CollectionReference = AmikaApplication.instance.database.collection("photos")
     var videoCollection: CollectionReference = AmikaApplication.instance.database.collection("videos")
@@ -57,6 +65,47 @@
         }
     }
 
+    // Reads the comment count of every video in the list and calls onReady exactly once: when the
+    // last read has finished, or after COMMENT_COUNT_WAIT_MS if some read is still running by then.
+    // A failed read leaves the commentCounter of its video as it was. A read that finishes after
+    // the wait still sets the count on its model.
+    private fun loadCommentCounts(videoList: ArrayList<LatestContentModel>, onReady: () -> Unit) {
+        val waitHandler = Handler(Looper.getMainLooper())
+        // Task listeners and the handler all run on the main thread, so plain variables are enough.
+        var pendingReads = videoList.size
+        var isDelivered = false
+
+        val deliver = Runnable {
+            if (!isDelivered) {
+                isDelivered = true
+                try {
+                    onReady()
+                } catch (e: Exception) {
+                    Log.e("ERROR:- ", e.message.toString())
+                }
+            }
+        }
+
+        for (video in videoList) {
+            // Each read counts the documents in the comments subcollection under
+            // /vdocomments/<video id>.
+            val commentPath = "/vdocomments/${video.vdoId}/comments"
+            AmikaApplication.instance.database.collection(commentPath).get()
+                .addOnSuccessListener {
+                    video.commentCounter = it.size()
+                }
+                .addOnCompleteListener {
+                    // Runs after the success listener, and for failed reads as well.
+                    pendingReads--
+                    if (pendingReads == 0) {
+                        waitHandler.removeCallbacks(deliver)
+                        deliver.run()
+                    }
+                }
+        }
+        waitHandler.postDelayed(deliver, COMMENT_COUNT_WAIT_MS)
+    }
+
     fun getHomeVideosContentList(currentPage : Int, lastDoc : DocumentSnapshot?, listener: (ArrayList<LatestContentModel>, DocumentSnapshot?) -> Unit) {
         try {
             val query = when(lastDoc){
@@ -76,18 +125,11 @@
                         for (i in videoList.indices) {
                             videoList[i].vdoId = it.documents[i].id
                             videoList[i].checkPortrait = it.documents[i].get("isPortrait") as Boolean?
-
-                            // Comment count is filled in asynchronously once the comments query completes
-                            val commentPath = "/vdocomments/${it.documents[i].id}/comments"
-                            // Each read counts the documents in the comments subcollection under
-                            // /vdocomments/<video id>. The listener is called right after this
-                            // loop without waiting, so the list it receives may not yet hold these
-                            // counts.
-                            AmikaApplication.instance.database.collection(commentPath).get().addOnSuccessListener {
-                                videoList[i].commentCounter = it.size()
-                            }
                         }
-                        listener(videoList, lastDoc)
+                        // The page goes out once its comment counts are in or the wait has run out.
+                        loadCommentCounts(videoList) {
+                            listener(videoList, lastDoc)
+                        }
                     } catch (e: Exception) {
                         Log.e("ERROR:- ", e.message.toString())
                     }
